The night-vision row shows "None" whenever the value it reads is not auto, open or close. That one word covers two different situations: the camera has reported nothing, or it has reported a value the app does not recognize. It can also be misread as a mode. The row should say plainly when no value has been reported, treating a blank value the same way. When the value is unrecognized it should say so and include that value, shortened if it is long. "None" should no longer appear. The names shown for the three known modes must not change.

getNightVisionModeText starts with text set to "None" and overwrites it only if the string form of the value equals the dp value of AUTO, OPEN or CLOSE. Anything else leaves the starting word in place. So "None" is really an error message, but it does not read like one: beside a night-vision label it can pass for a setting, as if night vision were switched off, which is much the same as what the close mode says.

The cause is that two failures are folded together before anyone looks at them. The value comes from getNightVisionValue as an Object and goes straight through String.valueOf, so a null turns into the four letters "null" and is compared like any other text. It matches nothing, and from there it is indistinguishable from a real but unfamiliar value. The two call for different responses: a missing value suggests the camera has not sent its state, while an unfamiliar one suggests a mode this code does not handle. Whoever looks at the row needs to know which it is.

With a null value, the present lines compare "null" three times and return "None"; the new ones return "Not reported". Take the string "7" and suppose it is no mode's dp value: today that also gives "None", and afterwards it gives "Unknown (7)". The second text gives a support person something to work with, because the value that failed to match is right there in the row.

I keep the three comparisons first and put the failure text in a final else branch. Returning early for null or blank at the top would be tempting, but it would quietly assume that no mode has a blank dp value. That is probably true, yet nothing here needs the assumption. With the else at the end, any value that matches a mode today still matches it, in the same order and with the same localized string. Declaring text without a starting value also lets the compiler insist that every branch sets it.

Blank values belong with null. An empty string is not null, so a plain null check would send it on and produce "Unknown ()", which is no better than "None". A value made only of spaces would be just as unhelpful. Both therefore count as not reported. I trim only for that test and not for the value that is shown: if a padded value fails to match because of its padding, displaying the trimmed form would claim that a perfectly good mode value is unknown.

The value is typed as Object, so its text could be of any length, and it lands in a settings row. I cap the shown part at 16 characters and add three dots when something is cut. A value of exactly 16 characters is shown whole. The 20-letter value "abcdefghijklmnopqrst" becomes "Unknown (abcdefghijklmnop...)", where today it is "None". The cap applies only to the message; matching still uses the full text.

The new words are plain English constants, as "None" is now. Localized strings would be nicer, but they need entries in the resource files for each language, which is a separate piece of work, and the comments say openly that these texts are unlocalized. I also considered throwing on an unrecognized value or hiding the row. Either would be worse than a clear text, since a camera with an unfamiliar mode would then lose the entry through which the user could choose another one.

Some comments have to move along with the behaviour. The one on getNightVisionValue explains that null becomes "null" and matches none of the modes; that is still how the comparison goes, but it leaves out that null now gets a text of its own, so I reword it. The class comment gains a sentence about the two failure texts. One thing still has to be checked: whether any other code compares the row's text with "None". It is probably only displayed, but such a comparison would stop matching.

Tests should pin down the outcomes through getNightVisionModeText with a stubbed manager. The dp value of each mode must still give its own string resource. Null, an empty string and a string of spaces must all give "Not reported". An unrecognized short value must appear unchanged inside the parentheses, and the same number passed as an Integer should read the same as its string form. Lengths 16 and 17 are worth a case each, because that is where the shortening begins.

@@ -2,6 +2,9 @@
  * Night-vision mode row whose value text is derived from the raw value the manager returns from
  * q3. Only a CLICK sends the empty message given at construction, so choosing a mode is left to
  * the handler's owner. The row is offered only when manager.V1 returns true.
+ *
+ * When the raw value is none of the known modes, the value text says either that nothing was
+ * reported or which value was not recognized.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -24,6 +27,15 @@
 
 public class NightVisionModeFunc extends DeviceCameraFunc {
 
+    // Shown in place of a mode name when there is no value to go by. Unlocalized.
+    private static final String TEXT_NOT_REPORTED = "Not reported";
+
+    // Shown, followed by the value itself, when the value is none of the three modes. Unlocalized.
+    private static final String TEXT_UNKNOWN = "Unknown";
+
+    // Longest part of an unrecognized value that is put in the row.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 16;
+
     private int messageWhat;
 
     public NightVisionModeFunc(IThingMqttCameraDeviceManager manager, int messageWhat) {
@@ -39,17 +51,21 @@
     }
 
     /**
-     * Returned as Object and compared later through String.valueOf, so a null becomes "null" and
-     * matches none of the modes.
+     * Returned as Object and compared later through String.valueOf. A null is passed on as it is:
+     * it matches none of the modes, and the value text then reports it as missing and not as an
+     * unrecognized value.
      */
     Object getNightVisionValue() {
         return manager.q3();
     }
 
+    /**
+     * The localized mode name when the value is one of the three modes, otherwise a text that
+     * tells a missing value from an unrecognized one.
+     */
     String getNightVisionModeText(Context context) {
         Object value = getNightVisionValue();
-        // Unlocalized fallback shown when the value matches none of the three modes.
-        String text = "None";
+        String text;
         String temp = String.valueOf(value);
         // Matching is on the text form of the value against each NightVisionValue dp value, so the
         // value's type matters only through its text; AUTO is tested before OPEN and CLOSE.
@@ -59,8 +75,32 @@
             text = context.getString(R.string.night_vision_open);
         } else if (NightVisionMode.CLOSE.getDpValue().equals(temp)) {
             text = context.getString(R.string.night_vision_close);
+        } else if (isReported(value)) {
+            text = getUnrecognizedValueText(temp);
+        } else {
+            text = TEXT_NOT_REPORTED;
         }
         return text;
+    }
+
+    /**
+     * False for null and for a value whose text is blank, since neither says anything that could
+     * be shown to the user.
+     */
+    private static boolean isReported(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Names the value that matched no mode. It is not trimmed, so that padding which prevented a
+     * match is not hidden, but a long value is cut to keep the row readable.
+     */
+    private static String getUnrecognizedValueText(String dpValue) {
+        String shown = dpValue;
+        if (shown.length() > MAX_SHOWN_VALUE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        }
+        return TEXT_UNKNOWN + " (" + shown + ")";
     }
 
     @Override
